The tutorial always jumps back to its first page whenever the screen comes back to the foreground. A user who rotates the device halfway through, or switches to another app and returns, loses their place and has to swipe through the pages again. Because the tutorial only opens automatically once, this is the one chance to read it. The tutorial should continue on the page the user had reached, and a fresh open should still start on the first page. The button must read "start" whenever that restored page is the last one.

Right now `onResume` unconditionally calls `mPager.setCurrentItem(0)`, and its comment says so plainly: every resume restarts at the first page. `onResume` runs on the first open, but also after a rotation, after returning from another app, and after anything else that briefly covers the activity. So any interruption sends the user back to the intro page, even when they were on page 3 of 5.

The cause is that the activity keeps no notion of where the user is. The only state is the pager's current item, and `onResume` overwrites it. The fix is to remember the page: a field holding the page to resume on, which starts at 0. `onPause` updates it from `mPager.getCurrentItem()`, and it is written to the saved-instance bundle so that it survives recreation. `onCreate` reads it back when `savedInstanceState` is non-null, and `onResume` goes to that page through the existing `goToPage` helper instead of to 0. A fresh open still has no saved state and a field value of 0, so the first page stays the entry point.

I could simply drop the reset from `onResume` and trust the pager to restore its own position after recreation. That leaves the behaviour implicit. Which page shows would then depend on the framework's restore order and on when the adapter is attached. Saving the index myself keeps the rule in this class, and a test can drive it directly.

The button label needs care. It is only updated from `onPageSelected` on the indicator's listener. If the resumed page is already the selected page, for example because the pager restored it itself, `setCurrentItem` reports no change and the label keeps whatever the layout declares. Today that never matters, because jumping to 0 from a later page fires `onPageSelected`. Once I resume on the last page, though, the button could read "next" while a click finishes the tutorial. So I move the next/start logic from the anonymous listener into a private helper. The listener calls it with the selected position, and `onResume` calls it with the pager's current item after jumping. The comment about five pages and positions 0 to 3 moves with that logic and stays true.

Take a user who swipes to position 2 and rotates. Today the activity is recreated, `onResume` sets page 0, the label becomes "next", and the user is back on the intro page. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `onResume` shows page 2, and the label is "next" because 2 is less than `background_res.length - 1`, which is 4. Now take a user on position 4 who switches apps and returns without recreation. Today they land on page 0. With the change, `onPause` has stored 4, so they land on page 4 and the helper sets the label to "start". One click on it then marks the first launch done and finishes with `RESULT_OK`, exactly as before.

For edge cases, a saved index could be out of range if the page arrays ever shrink between a save and a restore. I clamp it to 0 through `background_res.length - 1` before using it. `onBackPressed` and `goToNextPage` read `mPager.getCurrentItem()` as before, so back still steps down one page and leaves only from page 0. A cancelled tutorial still returns the default result. `Preferences.setFirstLaunchHelp(this, false)` stays where it is in `onCreate`, so the one-shot auto-open behaviour does not change.

Callers are unaffected. `startHelpActivityIfNeeded` and `startHelpActivity` keep their signatures and still open the activity for a result, and nothing about the intent changes. The existing tests that check the started activity's class name and press back on a fresh tutorial keep working, since a fresh open still starts on page 0.

A test should open the tutorial, advance two pages, and pause and resume the activity; it should then assert that the current item is still 2. A second test should recreate the activity from a bundle saved on the last page and assert two things: the pager shows the last page and the button text equals the "start" string. A third should check that a freshly created activity still shows page 0 with the "next" label.

@@ -29,6 +29,13 @@
 public class HelpActivity extends FragmentActivity {
 
     private static final int REQUEST_CODE = 23423;
+    private static final String STATE_PAGE = "help_state_page";
+
+    /**
+     * Page shown when the activity resumes. Starts at 0 and follows the user's progress, so
+     * leaving the tutorial and coming back, or rotating the device, keeps the current page.
+     */
+    private int mResumePage = 0;
     @InjectView(R.id.pager)
     ViewPager mPager;
 
@@ -109,18 +116,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
-                    // With five pages, positions 0 to 3 show next and position 4 shows start.
                     @Override
                     public void onPageSelected(final int position) {
-                        String nextString;
-
-                        // The last page shows "start" instead of "next"
-                        if (position < background_res.length - 1) {
-                            nextString = getString(R.string.next);
-                        } else {
-                            nextString = getString(R.string.start);
-                        }
-                        mNextBtnTv.setText(nextString);
+                        updateNextButton(position);
                     }
                 }
         );
@@ -128,13 +126,31 @@
         // Set as soon as the tutorial opens, not when it is completed.
         Preferences.setFirstLaunchHelp(this,false);
 
+        // After a recreation (rotation, process restart), continue on the page the user had reached.
+        if (savedInstanceState != null) {
+            mResumePage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at the first page.
-        mPager.setCurrentItem(0);
+        // Resume on the page the user had reached; a fresh start opens on the first page.
+        goToPage(mResumePage);
+        // setCurrentItem does not report a page that is already selected, so relabel explicitly.
+        updateNextButton(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumePage = mPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     @Override
@@ -170,6 +186,23 @@
         mPager.setCurrentItem(pageIdx);
     }
 
+    // With five pages, positions 0 to 3 show next and position 4 shows start.
+    private void updateNextButton(int position) {
+        String nextString;
+
+        // The last page shows "start" instead of "next"
+        if (position < background_res.length - 1) {
+            nextString = getString(R.string.next);
+        } else {
+            nextString = getString(R.string.start);
+        }
+        mNextBtnTv.setText(nextString);
+    }
+
+    private int clampPage(int pageIdx) {
+        return Math.max(0, Math.min(pageIdx, background_res.length - 1));
+    }
+
     // region pager generic page
 
     /**
